The body record screen loses what the user has chosen. After a rotation or any other recreation, the picked measurement day snaps back to today and the visibility choice falls back to the default. Nothing warns the user about this, so a record can go out with the wrong day or be public when they meant it to be private. Tapping cancel or pressing back also throws away typed height and weight at once, with no confirmation. The chosen day and visibility should survive recreation, and leaving with unfinished input should ask first.

Today the state of this screen lives in two fields and four views. `initData` sets `mTagTime` to `TimeUtils.getNowMills()` and writes today's date into `timeTv`. `mPrivacyStr` starts as "public". The date picker's `onTimeSelect` and the privacy picker's `onOptionsSelect` are the only places that change those values afterwards. Nothing writes them to the instance state. When the activity is recreated, `initData` probably runs again from the base class's creation path, so the stamp goes back to now and the shown day goes back to today.

The privacy side fails the same way. `privacyTv` is a plain TextView, and Android does not keep a TextView's text across recreation unless the view is set to freeze it. The label therefore goes back to whatever the layout holds, and the field initializer puts `mPrivacyStr` back to "public". The two values still agree with each other, but the user's choice of "仅自己可见" is gone, and nothing on screen says so. The height and weight EditTexts have ids, so the platform probably restores their text by itself. That makes the loss easy to miss: the numbers come back, but the date and visibility next to them quietly reset.

Take an example. The user types 120 and 23.5, picks a day in March of last year, chooses "仅自己可见", and then rotates the phone. Under the present lines the screen shows 120 and 23.5, today's date, and the layout's default visibility text. A tap on publish sends `tagTime` equal to the current millis and `privacy` equal to "public". With the new behaviour the same sequence shows and sends the March stamp and "private". For a diary feature the second of those matters most, because it decides who can see the record.

The second gap is leaving the screen. The cancel case in `clickListener` calls `finish()` straight away. `isSupportSwipeBack` returns false, so the back key and that button are the only ways out other than a successful publish. Either one throws away typed numbers without a word. Say the user has typed "120" into height and touches cancel by mistake: today the screen closes and the value is lost. With the new behaviour a dialog asks whether to give up the unpublished record. Choosing to keep editing leaves every field as it was.

I keep recreation state in `onSaveInstanceState` and `onRestoreInstanceState` and not in `bindView`, even though `bindView` receives the saved bundle. The order in which the base class calls `bindView` and `initData` would still need checking, and a restore in `bindView` would be overwritten if `initData` runs after it. The platform calls `onRestoreInstanceState` after creation and start, so it runs after whatever `initData` did. It also runs after `super` has restored the EditTexts. That makes the restore independent of the base class's ordering.

What to save needs care. I add two flags, `mTimePicked` and `mPrivacyPicked`, set when the user actually confirms a picker. The stamp is restored only if the date was picked. The file's own comment says that a user who never opens the date picker submits the current time. If I restored the old stamp unconditionally, an untouched form left open across a recreation would send the moment the screen first opened, not now. With the flag, an untouched date keeps meaning "now". Likewise `privacyTv` is rewritten only if the visibility was picked, so an untouched screen keeps the layout's own text and the default "public".

Restoring the privacy label needs the label strings, which today exist only as literals inside `showPrivacyDialog`. I lift "公开" and "仅自己可见" into two constants and use them both for the picker's list and for restoring. I also move the index-to-value mapping into one helper that takes the picker index. The existing rule stays: index 0 gives "public" and any other index gives "private". The old code compared `list.get(options1)` with "公开". That is the same thing, because index 0 is the only entry with that text. I save `mPrivacyStr` itself, the value the server already receives, and on restore I map "private" to index 1 and anything else to index 0. That matches the picker's rule that everything but the first choice is private.

For the same reason, setting the stamp and showing its day become one helper, `applyTagTime`. It is used by `initData`, by `onTimeSelect` and by the restore path, so the stored millis and the displayed "yyyy-MM-dd" text cannot drift apart. `initData` used to format `TimeUtils.getNowDate()`. The helper formats `TimeUtils.millis2Date` of the same now stamp, which gives the same day. The comment explaining that the display carries no time of day moves to the helper, and the field comments on `mTagTime` and `mPrivacyStr` change because restore now writes them too. The file header also gains a sentence about both behaviours.

For the discard check I use the platform's own `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only new imports. The base activity is probably an AppCompat activity, but the framework dialog works with any activity context and avoids assuming a support library. The strings are hardcoded Chinese, as the toasts in `publish` already are. `hasUnsavedInput` counts trimmed non-empty text in either EditText and either picked flag. Trimming matches how `publish` reads the fields, so a field holding only spaces is not treated as input, in the same way it is not treated as a height.

Cancel and back share one method, `confirmDiscard`, which takes what to run on discard. Cancel passes `finish()`. Back passes `BodyRecordActivity.super.onBackPressed()`, so any back handling in the base class still happens once the user agrees. I also chose not to call `finish()` directly from `onBackPressed`, because that would skip whatever the base class does there. When there is no input, the action runs at once, so an empty screen closes exactly as it does today. Before showing the dialog I hide the soft keyboard, as both picker branches already do, so the dialog does not appear beneath it.

A few edge cases remain. Picking today's date on purpose still sets `mTimePicked`, so cancelling asks for confirmation. I accept that, because the user did act. A picker that is open during rotation is simply lost, and the user can reopen it. The already-chosen value survives because it is in the bundle. The successful publish path still calls `finish()` directly, so no dialog appears after the server accepts with code 0. A failed publish keeps the input, so backing out afterwards asks. That is correct, because the record was not saved. The request fields, the keys `CURRENT_CHILD_ID` and `MainEvent.ADD_BODY_RECORD`, and `launch` all stay the same, so the list and create screens that start this activity are not affected.

The instance-state keys are private strings used only inside the bundle of this activity. They touch neither the shared preferences nor the server format. The existing Robolectric setup of this activity goes through creation with no saved state, so neither flag is set, `onRestoreInstanceState` is not called, and what that setup sees stays as before.

Tests should check several things. After picking a date and the private option, `recreate()` should leave `mTagTime`, `timeTv`, `privacyTv` and `mPrivacyStr` as they were. A recreation with nothing picked should show today and "public". Cancel on an empty form should finish immediately. Cancel with "120" in height should show a dialog and leave the activity running. Confirming that dialog should finish the activity, and back should behave the same way as cancel.

@@ -4,11 +4,15 @@
  * the current time and shows today's date. The date and privacy pickers update the two fields
  * mTagTime and mPrivacyStr. publish validates the two inputs, builds a ReqAddDiary from the fields
  * plus the stored current child id, and posts it. On a zero response code it broadcasts a
- * MainEvent and closes the screen.
+ * MainEvent and closes the screen. A chosen date and visibility survive recreation through the
+ * saved instance state, and leaving by the cancel button or the back key asks before throwing
+ * away any entry the user has made.
  */
 package com.norvirel.fqchildren.ui.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,16 +68,33 @@
 
     Api mApi;
 
-    /**
-     * Sent as-is in the request. Only the privacy picker changes it, to "public" for the first
-     * option and "private" for the other.
+    /** Keys under which the chosen date and visibility are kept in the saved instance state. */
+    private static final String STATE_TAG_TIME = "state_tag_time";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_PRIVACY_PICKED = "state_privacy_picked";
+
+    /** Labels of the privacy picker, in picker order: index 0 public, index 1 private. */
+    private static final String PRIVACY_PUBLIC_LABEL = "公开";
+    private static final String PRIVACY_PRIVATE_LABEL = "仅自己可见";
+
+    /**
+     * Sent as-is in the request. Changed by the privacy picker, to "public" for the first option
+     * and "private" for the other, and put back from the saved instance state after recreation.
      */
     private String mPrivacyStr = "public";  //隐私（公开public/私密private）
     /**
      * Milliseconds since the epoch. Set to the current time by initData, then replaced by the date
-     * picker's choice.
+     * picker's choice, or by that saved choice after recreation.
      */
     long mTagTime; //测量时间戳
+
+    /**
+     * Whether the user has confirmed the date picker or the privacy picker. A choice counts as
+     * input worth keeping, and only a made choice is restored after recreation.
+     */
+    private boolean mTimePicked;
+    private boolean mPrivacyPicked;
 
     /**
      * Starts this screen from any context with no extras, since all state is built in initData.
@@ -98,6 +119,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Swipe back is off, so the back key and the cancel button are the only ways out without
+        // publishing, and both go through the same check.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                BodyRecordActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+        outState.putBoolean(STATE_PRIVACY_PICKED, mPrivacyPicked);
+        outState.putLong(STATE_TAG_TIME, mTagTime);
+        outState.putString(STATE_PRIVACY, mPrivacyStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of the height and weight fields. This runs after initData, so
+        // the values below replace the fresh defaults it has just set.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        mPrivacyPicked = savedInstanceState.getBoolean(STATE_PRIVACY_PICKED, false);
+
+        // A date the user never picked keeps meaning "now", so only a picked one is restored.
+        if (mTimePicked) {
+            applyTagTime(savedInstanceState.getLong(STATE_TAG_TIME, mTagTime));
+        }
+        // Without a choice the layout's own text and the default "public" stay.
+        if (mPrivacyPicked) {
+            String privacy = savedInstanceState.getString(STATE_PRIVACY);
+            applyPrivacy("private".equals(privacy) ? 1 : 0);
+        }
+    }
+
+    @Override
     public void initInjector(ApplicationComponent appComponent) {
         // Used only by publish to send the diary request.
         mApi = appComponent.getApi();
@@ -112,11 +173,7 @@
     public void initData() {
         // The timestamp starts at now, so a user who never opens the date picker submits the
         // current time.
-        mTagTime = TimeUtils.getNowMills();
-
-        // Display text only, with no time of day. The request uses mTagTime.
-        String timeStr = TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat("yyyy-MM-dd"));
-        timeTv.setText(timeStr);
+        applyTagTime(TimeUtils.getNowMills());
     }
 
     @OnClick({R.id.act_body_record_cancel_tv, R.id.act_body_record_publish_tv,
@@ -125,7 +182,12 @@
 
         switch (view.getId()) {
             case R.id.act_body_record_cancel_tv:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.act_body_record_privacy_ll://隐私（公开public/私密private）
@@ -238,10 +300,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date replaces both the stored timestamp and the displayed text,
-                // keeping the two in step.
-                mTagTime = TimeUtils.date2Millis(date);
-                String timeStr = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                timeTv.setText(timeStr);
+                // keeping the two in step, and counts as input worth keeping.
+                mTimePicked = true;
+                applyTagTime(TimeUtils.date2Millis(date));
             }
         })
                 .setOutSideCancelable(true)  //点击外部是否能取消 true  false
@@ -256,27 +317,82 @@
 
     private void showPrivacyDialog() {
         final List<String> list = new ArrayList<>();
-        list.add("公开");
-        list.add("仅自己可见");
+        list.add(PRIVACY_PUBLIC_LABEL);
+        list.add(PRIVACY_PRIVATE_LABEL);
 
         OptionsPickerView typeDialog = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the list built above, so index 0 is the public option and index
                 // 1 the private one.
-                String content = list.get(options1);
-                privacyTv.setText(content);
-
-                // Any choice other than the first option maps to private.
-                if (content.equals("公开")) {
-                    mPrivacyStr = "public";
-                } else {
-                    mPrivacyStr = "private";
-                }
+                mPrivacyPicked = true;
+                applyPrivacy(options1);
             }
         }).build();
 
         typeDialog.setPicker(list);
         typeDialog.show();
     }
+
+    /**
+     * Stores the measurement time and shows its day. Display text only, with no time of day. The
+     * request uses mTagTime.
+     */
+    private void applyTagTime(long millis) {
+        mTagTime = millis;
+        String timeStr = TimeUtils.date2String(TimeUtils.millis2Date(millis), new SimpleDateFormat("yyyy-MM-dd"));
+        timeTv.setText(timeStr);
+    }
+
+    /**
+     * Index 0 is the public option. Any other index maps to private, matching the order of the
+     * privacy picker's list.
+     */
+    private void applyPrivacy(int index) {
+        if (index == 0) {
+            privacyTv.setText(PRIVACY_PUBLIC_LABEL);
+            mPrivacyStr = "public";
+        } else {
+            privacyTv.setText(PRIVACY_PRIVATE_LABEL);
+            mPrivacyStr = "private";
+        }
+    }
+
+    /**
+     * True when either field holds text other than spaces, read the same way publish reads it, or
+     * the user has chosen a date or a visibility.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(heightEt.getText().toString().trim())
+                || !StringUtils.isEmpty(weightEt.getText().toString().trim())
+                || mTimePicked
+                || mPrivacyPicked;
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose, and otherwise only after the user
+     * confirms in a dialog. Choosing to stay keeps every field as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+
+        // Same as the picker branches: keep the dialog from opening beneath the soft keyboard.
+        if (KeyboardUtils.isSoftInputVisible(BodyRecordActivity.this)) {
+            KeyboardUtils.hideSoftInput(BodyRecordActivity.this);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("本次记录尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
